The example builds a reference from orders to users, but never uses it. The only output is the insert text for each argument, so the reference part of the model does nothing, and the direction rule for reference lookups is described in a comment but never shown. For completion, the useful next step after naming tables is knowing how they join. After resolving the arguments, the example should list every reference that connects any two of the tables found, in either direction, and also a table that references itself. Each reference should appear once, written with schema-qualified names.

Today main creates two tables and one ReferenceModel from orders to users, and passes both lists to InMemoryDatabaseModel. The loop over args only calls namingStrategy.lookupTable and toInsertText, and prints one line per argument. Nothing ever calls lookupReferences. The comment above the model says that asking for users to orders gives an empty list, but the program never asks anything of the kind. The reference list is dead weight in an example meant to show how a caller's model feeds SQL completion.

The missing piece is join suggestions. A user types some table names, the tables resolve, and the completion layer should then say how those tables connect. I want the example to do that with the model it already has, through the DatabaseModel interface and not by reading the record's fields, so that it shows what any caller's model has to answer.

The loop has to remember what it resolved. I collect each non-null table into a list in the order it was typed, and skip a table that is already in it. That way "public.users public.users" does not list the same joins twice. The check uses List.contains, which depends on TableModel equality. lookupReferences in the record already compares tables with equals, so I am not relying on anything new. Also, the tables come back from the model's own collection, so even identity equality would behave. A failed lookup still prints "no such table" and simply adds nothing, so the lines printed per argument, and their order, stay exactly as they are.

After the loop, a new static method, printJoins, walks the unordered pairs of the collected tables. Because lookupReferences only matches tableFrom and tableTo in the order given, I ask for each pair in both directions and merge the two results into one list before printing. The alternative would be to make the record's lookupReferences direction-blind. That would change the contract the record implements and make the existing comment about direction false. The direction rule is probably what the completion library expects of every DatabaseModel, so the caller side should deal with it.

Self-references matter for SQL: a parent-child table is the usual case. So the inner loop starts at the same index as the outer one. When both indexes are equal I ask only once, because asking both directions would return the same reference twice. For distinct pairs I ask both ways. A reference between two distinct tables can only match one of the two calls, since its ends differ, so nothing is printed twice.

Each join prints as "join: " followed by the from table, " -> " and the to table. The direction in the output always follows the reference itself, whatever order the user typed the tables in. The tables are written as schema.name. QualifiedNamingStrategy.toInsertText already builds exactly that string from the key, so I move the concatenation into a small static qualifiedName helper and have toInsertText return its result. The insert text is unchanged, and the comment there stays true: the typed text is still not read and the result still comes from the table's key.

I use qualifiedName for the join lines and not namingStrategy.toInsertText. The strategy in main is wrapped in StripSchemaDelegate, which probably drops the schema from the insert text when the user did not type one. A join line has no typed text of its own, and it should be unambiguous about which table is meant.

An example, assuming the delegate resolves fully qualified names the way the inner strategy does. With the arguments "public.users sales.orders", the current program prints the two insert-text lines and stops. With the new lines it prints the same two lines first. Then, for the pair of users with itself, it gets an empty list. For users and orders it gets an empty list from users to orders and the single reference from orders to users, so it prints "join: sales.orders -> public.users". Orders with itself gives nothing.

With only "sales.orders", or with an unknown name like "sales.nothing", fewer than two tables are found. The only pairs are a table with itself, or none at all, and no join line appears. The output then looks exactly as it does today, which keeps the program quiet in the simple case.

Besides main and the two new helpers, several places change. java.util.ArrayList has to be imported for the collected tables and the merged join list. The header comment at the top of the file describes only the insert-text output, so it gains a sentence about the join lines. The class Javadoc gets the same addition. The comment in main about the single reference also needs rewording: it is now exercised, and it explains why printJoins asks both directions.

Some edge cases I considered. An empty args array leaves the list empty, and both loops are skipped. Listing pairs grows quadratically with the number of arguments, which is fine for a command-line example. The merged list is a fresh ArrayList, because Stream.toList in the record returns an unmodifiable list that cannot be added to directly. The order of join lines follows the typed order of the tables, and then the order the model returns references in.

A test should run main, or call printJoins directly, against the in-memory model. It should pin down that "public.users sales.orders" and "sales.orders public.users" both produce the single line "join: sales.orders -> public.users". It should check that a repeated argument does not repeat it, and that a self-referencing table added to the model shows up exactly once. It should also check that the insert-text lines are byte for byte what they were before.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory model of two tables and one reference, and resolves each command-line
  * argument to a table through a naming strategy. It then prints the insert text, or "no such
- * table" when the lookup gives null. The record answers table and reference lookups by scanning
+ * table" when the lookup gives null. After all arguments it prints the references joining any
+ * two of the tables found, or a table to itself. The record answers table and reference lookups by scanning
  * its collections. QualifiedNamingStrategy reads the typed text against that model and writes
  * schema-qualified names. main calls only the StripSchemaDelegate wrapped around it.
  */
@@ -13,12 +14,14 @@
 import at.ellevik.commons.sqlCompletion.namingStrategy.NamingStrategy;
 import at.ellevik.commons.sqlCompletion.namingStrategy.StripSchemaDelegate;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Prints the insert text for each table named in the arguments ({@code schema.name} or
  * {@code name}), from a strategy writing {@code schema.name} wrapped in StripSchemaDelegate.
+ * Afterwards it prints one {@code join:} line for each reference between the tables found.
  */
 public class SqlCompletionExample
 {
@@ -27,16 +30,57 @@
         final TableModel users = new TableModel(new TableModel.Key("public", "users"));
         final TableModel orders = new TableModel(new TableModel.Key("sales", "orders"));
         // The single reference points from orders to users; lookupReferences checks direction, so
-        // asking for users to orders gives an empty list.
+        // asking for users to orders gives an empty list. printJoins therefore asks both ways.
         final DatabaseModel databaseModel = new InMemoryDatabaseModel(List.of(users, orders),
                 List.of(new ReferenceModel(orders, users)));
         final NamingStrategy namingStrategy = new StripSchemaDelegate(new QualifiedNamingStrategy());
+        final List<TableModel> found = new ArrayList<>();
         for (final String typed : args)
         {
             final TableModel table = namingStrategy.lookupTable(databaseModel, typed);
             System.out.println(typed + " -> "
                     + (table == null ? "no such table" : namingStrategy.toInsertText(typed, table)));
+            // Each table is kept once, in typed order, so repeated arguments list no join twice.
+            if( table != null && !found.contains(table) )
+            {
+                found.add(table);
+            }
         }
+        printJoins(databaseModel, found);
+    }
+
+    /**
+     * Prints every reference joining two of the given tables, or a table to itself. Both
+     * directions are asked because lookupReferences only answers the order it is given.
+     */
+    static void printJoins(final DatabaseModel databaseModel, final List<TableModel> tables)
+    {
+        for (int i = 0; i < tables.size(); i++)
+        {
+            for (int j = i; j < tables.size(); j++)
+            {
+                final List<ReferenceModel> joins = new ArrayList<>(
+                        databaseModel.lookupReferences(tables.get(i), tables.get(j)));
+                // A table paired with itself is asked once; the reverse would repeat the same reference.
+                if( j != i )
+                {
+                    joins.addAll(databaseModel.lookupReferences(tables.get(j), tables.get(i)));
+                }
+                for (final ReferenceModel reference : joins)
+                {
+                    System.out.println("join: " + qualifiedName(reference.tableFrom()) + " -> "
+                            + qualifiedName(reference.tableTo()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the table's key as {@code schema.name}, for example "sales.orders".
+     */
+    static String qualifiedName(final TableModel tableModel)
+    {
+        return tableModel.key().schema() + "." + tableModel.key().name();
     }
 
     /**
@@ -99,7 +143,7 @@
         {
             // The typed text is not read; the result always comes from the table's key, for
             // example "sales.orders".
-            return tableModel.key().schema() + "." + tableModel.key().name();
+            return qualifiedName(tableModel);
         }
     }
 }
